The question's image list is stored exactly as the server or caller hands it over, including null or blank entries. The screens then try to show paths that are empty. The stored list should hold only real image paths, while a missing list still means no images.

Today `setImages` keeps the very list it receives. Whatever the server sent, or whatever a screen built, ends up in `images` unchanged, blank strings and nulls included. The portrait ask screen decides whether to show images by checking `getImages() == null`. Any list that is present is therefore treated as holding images, even when its entries are empty or the list carries a stray null. That leads to empty image slots, or to a load attempt on an empty path.

The cleanest place to fix this is the setter, because every list enters the object there. I could instead filter in `getImages`, but then every read would build a new list, and callers that keep the returned list would see it change between calls. I could also have every screen skip blank entries, but that repeats the same check in each caller. Filtering once on the way in keeps the getter a plain field read. To filter without changing the caller's own list, the setter has to copy into a new `ArrayList`. That needs a new import, and the existing comment saying that later changes by the caller show through is no longer true. I rewrite the comment to describe the copy. The copy itself is the one difference a caller might notice, and it is probably harmless here, since the screens read the list and do not seem to mutate it afterwards.

For edge cases, a null list stays null, so the existing null check keeps working exactly as before. A list whose entries are all blank becomes an empty list rather than null, which keeps an empty list meaning the same thing it means today. An entry counts as blank when it is null or only whitespace. Non-blank paths are kept as they are, untrimmed and in their original order. A test should cover a null list, a mixed list, and an all-blank list, and should check that changing the original list after the call leaves the stored list alone.

As an example, setting `["a.jpg", "", null]` now stores that same three-entry list. With the change it stores `["a.jpg"]`. Setting `["  "]` now stores one blank entry, and with the change it stores an empty list.

@@ -7,6 +7,7 @@
 package com.obdera.school.faq.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Data of one item as the server sends it and the screens read it. */
@@ -184,10 +185,22 @@
     }
 
     /**
-     * Keeps the given list itself, so later changes made by the caller show through.
+     * Stores a copy of the given list without null or blank entries, so an empty path never
+     * reaches the screens. A null list stays null; later changes made by the caller do not show
+     * through.
      */
     public void setImages(List<String> images) {
-        this.images = images;
+        if (images == null) {
+            this.images = null;
+            return;
+        }
+        List<String> paths = new ArrayList<String>(images.size());
+        for (String path : images) {
+            if (path != null && path.trim().length() > 0) {
+                paths.add(path);
+            }
+        }
+        this.images = paths;
     }
 
     public String getIsRead() {
